The client settings in this config (look-around, start music, sleep animation, sleep length, force first person) are probably checked every tick or frame by the client controllers. Each check goes through the config value object, which returns a boxed value that must be unboxed. The client should have a cheap, primitive read for each of these five settings. It must stay in step with the client config file on load and on reload, hold the defaults before the file loads, and leave the common settings and the existing value objects exactly as they are.

Today the class builds two specs in one static initializer. The common spec has triggers and intro sections. The client spec has five top-level entries: LOOK_AROUND, START_MUSIC, SLEEP_ANIMATION, SLEEP_SECONDS and FORCE_FIRST_PERSON. Every reader gets a value through the value object's get(). The booleans come back as Boolean and the double as Double, so each read is a call into the config value plus an unboxing step.

For the common spec that is fine. ServerEvents reads those values once per join, respawn or wake-up, which is rare. The client side looks different. FirstPersonLock checks FORCE_FIRST_PERSON, IntroController checks LOOK_AROUND and START_MUSIC, and SleepController checks SLEEP_ANIMATION and turns SLEEP_SECONDS into nanoseconds. Those checks probably sit in tick or render handlers, which run many times a second. So the hot readers are exactly the five client values, and they pay the lookup each time even though the values change only when the file changes.

I want plain primitive copies of the five client values, refreshed only when the client config actually changes. The readers get static accessors that just return a field. I keep the copies private and expose clientLookAround-style fields only through lookAround(), startMusic(), sleepAnimation(), sleepSeconds() and forceFirstPerson(). Callers can then move over one at a time, and nothing else can write to the copies.

One option would be a lazily filled cache inside each accessor, checked against the spec on every call. That reintroduces the per-read check I am trying to avoid. Another option would be to drop the value objects and keep only primitives. That breaks WakeUp, which registers CLIENT_SPEC, and the tests, which call set() and iterate CLIENT_SPEC.values. So the value objects stay exactly as they are, final and public. The copies sit beside them and are fed from the config events, which is the natural place to learn that a file changed.

The refresh is driven by ModConfigEvent.Loading and ModConfigEvent.Reloading. Both handlers forward to one private refreshClient(ModConfig). That method returns early unless event.getConfig().getSpec() is CLIENT_SPEC, so a reload of the common file leaves the client copies untouched. This check also matters for the other direction. On a dedicated server the client file is probably never loaded, and calling LOOK_AROUND.get() there would likely fail. Refreshing only when the client spec itself is the one loading keeps the handler from touching an unloaded spec.

To receive the events without changing WakeUp, I annotate the class with @EventBusSubscriber on the mod bus. The mod id "wakeupintro" matches the prefix that key() already builds, so the string is consistent with the rest of the file. This brings in four imports: SubscribeEvent, EventBusSubscriber, ModConfig and ModConfigEvent. They all come from the platform the file already builds on. Registering the class this way probably loads it a little earlier than WakeUp's registerConfig call would. That is harmless, because the static initializer only builds specs.

Before any file loads, the copies must not read false and 0.0, since that would silently disable every animation during early startup. At the end of the static block, after CLIENT_SPEC is built, I seed each copy from getDefault() of its value object. With the current definitions, lookAround() returns true and sleepSeconds() returns 4.0 until the client file arrives. That matches what get() would report from defaults. I also avoid writing the literal defaults a second time, where they could drift away from the define calls.

The fields are volatile. A reload probably arrives on the config file watcher's thread, while the readers run on the render or client thread. Without volatile, a reader could keep seeing a stale value after a reload. Each field is a single independent primitive, so volatile is enough and no lock is needed. A reader might briefly see a mix of old and new values across different settings during a reload. Each of these settings is read on its own, so that does not matter.

Here is an example. Suppose the player's client file sets sleepSeconds to 6.0 and forceFirstPerson to false. Before this change, SleepController gets 6.0 from SLEEP_SECONDS.get() on every check, through the value object. After this change, sleepSeconds() returns 4.0 until the Loading event for the client spec fires. From then on it returns 6.0 and forceFirstPerson() returns false, both straight from the fields. If the player later edits the file to sleepSeconds 2.5, the Reloading event for the client spec updates the copy to 2.5. If the server operator edits the common file instead, its Reloading event hits the spec check, and every client copy keeps its current value.

One edge case matters for callers that move over. set() on a value object does not fire a reload event, so it does not refresh the copies. ClientJobsTest currently calls LOOK_AROUND.set(false) and FORCE_FIRST_PERSON.set(false) and then reads through get(). That keeps working, because get() is unchanged. Once IntroController or FirstPersonLock switch to the accessors, though, those tests will need to post a Loading or Reloading event for the client config, or call the handler, after setting values. The in-game config screen probably saves the file and so triggers a reload, but that still has to be checked before relying on it.

The header comment says that every value field is final and assigned exactly once. That stops being true once the class has non-final copies, so I narrow it to spec value fields and add a sentence about the copies and when they refresh. A test should pin down four things. The accessors return the defaults before any event. A Loading event for CLIENT_SPEC copies the current values, for example sleepSeconds 6.0 and lookAround false. A Reloading event for COMMON_SPEC leaves all five copies untouched. Finally, the common values and both specs themselves behave exactly as before, including the registration assertion on COMMON_SPEC.

@@ -1,15 +1,22 @@
 /*
  * Builds two config specs in one static initializer: a common spec, split into "triggers" and
  * "intro" sections, whose values ServerEvents reads at each event, and a client spec with camera,
- * music and sleep settings. Every value field is final and assigned exactly once in that block,
- * each spec being built only after all of its values are defined. Translation keys for entries and
+ * music and sleep settings. Every spec value field is final and assigned exactly once in that
+ * block, each spec being built only after all of its values are defined. The client values also
+ * have plain volatile copies, set to their defaults in that block and refreshed whenever the client
+ * file loads or reloads, for code that checks them every frame. Translation keys for entries and
  * sections come from key.
  */
 package com.od105.wakeupintro;
 
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /** Common config: which triggers are active, lengths, input rules. */
+@EventBusSubscriber(modid = "wakeupintro", bus = EventBusSubscriber.Bus.MOD)
 public final class WakeUpConfig {
 
     public static final ModConfigSpec COMMON_SPEC;
@@ -31,6 +38,14 @@
     public static final ModConfigSpec.BooleanValue SLEEP_ANIMATION;
     public static final ModConfigSpec.DoubleValue SLEEP_SECONDS;
     public static final ModConfigSpec.BooleanValue FORCE_FIRST_PERSON;
+
+    // Plain copies of the client values, kept in step by refreshClient. volatile because the
+    // reload event may arrive on another thread than the one reading them.
+    private static volatile boolean clientLookAround;
+    private static volatile boolean clientStartMusic;
+    private static volatile boolean clientSleepAnimation;
+    private static volatile double clientSleepSeconds;
+    private static volatile boolean clientForceFirstPerson;
 
     static {
         final var builder = new ModConfigSpec.Builder();
@@ -118,6 +133,38 @@
                 .translation(WakeUpConfig.key("forceFirstPerson"))
                 .define("forceFirstPerson", true);
         CLIENT_SPEC = client.build();
+
+        // Until the client file loads, the plain copies hold the defaults.
+        clientLookAround = LOOK_AROUND.getDefault();
+        clientStartMusic = START_MUSIC.getDefault();
+        clientSleepAnimation = SLEEP_ANIMATION.getDefault();
+        clientSleepSeconds = SLEEP_SECONDS.getDefault();
+        clientForceFirstPerson = FORCE_FIRST_PERSON.getDefault();
+    }
+
+    /** Same as LOOK_AROUND.get(), without the lookup; safe to call every frame. */
+    public static boolean lookAround() {
+        return clientLookAround;
+    }
+
+    /** Same as START_MUSIC.get(), without the lookup; safe to call every frame. */
+    public static boolean startMusic() {
+        return clientStartMusic;
+    }
+
+    /** Same as SLEEP_ANIMATION.get(), without the lookup; safe to call every frame. */
+    public static boolean sleepAnimation() {
+        return clientSleepAnimation;
+    }
+
+    /** Same as SLEEP_SECONDS.get(), without the lookup or unboxing; safe to call every frame. */
+    public static double sleepSeconds() {
+        return clientSleepSeconds;
+    }
+
+    /** Same as FORCE_FIRST_PERSON.get(), without the lookup; safe to call every frame. */
+    public static boolean forceFirstPerson() {
+        return clientForceFirstPerson;
     }
 
     /**
@@ -127,5 +174,30 @@
         return "wakeupintro.configuration." + name;
     }
 
+    @SubscribeEvent
+    public static void onLoad(final ModConfigEvent.Loading event) {
+        WakeUpConfig.refreshClient(event.getConfig());
+    }
+
+    @SubscribeEvent
+    public static void onReload(final ModConfigEvent.Reloading event) {
+        WakeUpConfig.refreshClient(event.getConfig());
+    }
+
+    /**
+     * Copies the client values into the plain fields. Any other spec, such as the common one, is
+     * ignored, so the client spec is never read before its own file has loaded.
+     */
+    private static void refreshClient(final ModConfig config) {
+        if (config.getSpec() != CLIENT_SPEC) {
+            return;
+        }
+        clientLookAround = LOOK_AROUND.get();
+        clientStartMusic = START_MUSIC.get();
+        clientSleepAnimation = SLEEP_ANIMATION.get();
+        clientSleepSeconds = SLEEP_SECONDS.get();
+        clientForceFirstPerson = FORCE_FIRST_PERSON.get();
+    }
+
     private WakeUpConfig() {}
 }
